When a housing task item cannot build its title or its date-and-time label, whatever low-level exception occurred leaves the constructor unchanged. Nothing in it has to say that a housing task was being presented, which label failed, or which title resource was involved, so a bad translation key or date is slow to track down.

Construction should still fail, but with an IllegalStateException whose message names the failing label and the task's title resource, keeping the original exception as its cause. Tasks whose labels build correctly must look exactly as they do today, and the documentation should state the failure behaviour.

The constructor does two pieces of its own work once the superclass call returns. It sets the title by passing model.getTitleResource() through the resource manager, and it builds the time label from model.getComparisonDate() with DateUtil.DATE_AND_TIME. Both are bare statements, so any runtime exception from the model, the lookup or the label's constructor goes straight out to whoever is creating the item. That exception knows about a key or a date at best, and has no reason to mention housing tasks, the label being filled or the title resource that tells one housing task from another.

I want the failure to carry that context, and the place that has it is this class, since it holds both the model and the knowledge of which label it is filling. TaskViewModelHelper also creates these items, but a wrapper there could not tell a title failure from a time failure without inspecting stack traces. So each label gets its own small private step that catches RuntimeException and throws an IllegalStateException with a specific message and the original as cause. I catch RuntimeException and not something narrower because I don't know which exceptions the resource manager or the label throw; that still has to be checked, but the wrapping is right for any of them. Errors such as OutOfMemoryError keep passing through untouched.

The tempting alternative is to carry on with an empty title or without a time. I don't want that. TaskItemView puts the title into the content text and the time into the date text of the card, so a blank there would probably reach someone as a task that looks real but says nothing, and the broken key would stay hidden. Logging and rethrowing the raw exception would split the information over two places. Failing as today, only with a better explanation, is the smallest change in behaviour that solves the problem.

Take a task whose title resource prints as HOUSING_TITLE, and suppose the lookup throws a MissingResourceException for it. Today that very exception leaves the constructor. Afterwards an IllegalStateException leaves it, reading "Cannot present the title of the housing task with title resource 'HOUSING_TITLE'", with the MissingResourceException as its cause. If the title resolves but building the time label throws a NullPointerException, today the caller gets the bare NullPointerException; afterwards the message reads "Cannot present the date and time of the housing task with title resource 'HOUSING_TITLE'", again with the cause attached.

One edge case needs care: the title getter may itself be what fails. Calling it again while composing the message would throw a second time and lose the context I am trying to add. The description of the title resource therefore has its own catch and falls back to "(unreadable)". Nothing is lost by that in the title case, because the first failure is already the cause. I leave the comparison date out of the message on purpose: it belongs to a citizen's plan, and the cause should normally say what was wrong with it.

The only things a caller can notice are the exception's type, message and cause. Code that catches a particular runtime exception around this constructor would no longer match it and would have to look at the cause. I think that is unlikely, but the code around TaskViewModelHelper's construction call is worth a check. Failures inside the superclass constructor are not covered, since they happen before either label is touched. The constructor's signature and the two getters stay as they are, and the constructor documentation and the class comment gain the new failure rule.

Tests should pin down four things: a resource manager that throws yields the title message with the same exception instance as cause; a model whose comparison date getter throws yields the date-and-time message; a model whose title getter throws yields "(unreadable)" and not the raw exception; and a healthy model still gives the resolved title and a time label built from its comparison date.

@@ -2,7 +2,8 @@
  * Presents a housing task as a list item: a title label and a date-and-time label, with navigation
  * back to the citizen overview page. All task behaviour, such as actions and sort order, comes
  * from AbstractSimpleTaskViewModel, which receives the model and services. The two label values
- * are read from the model once, in the constructor.
+ * are read from the model once, in the constructor. If either label cannot be built, construction
+ * fails with an IllegalStateException that names the label and the task's title resource.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -38,16 +39,21 @@
      */
     private final DateLabelWidgetViewModel timeModel;
 
+    /**
+     * @throws IllegalStateException if the title or the date and time cannot be presented; the
+     *                               message says which label failed and for which title resource,
+     *                               and the original exception is the cause
+     */
     public HousingTaskItemViewModel(NavigationService navigationService, CitizenContext citizenContext, CitizenSwitcherService citizenSwitcherService,
                                     ResourceManager resourceManager, TaskService taskService, UserContext userContext, CuraBus bus, DialogService dialogService, AsyncExecutor asyncExecutor,
                                     HousingTaskModel model, OrganizationService organizationService, CitizenService citizenService, UserRoleService userRoleService) {
         super(navigationService, citizenContext, citizenSwitcherService, resourceManager, taskService, userContext, bus, dialogService, asyncExecutor, model, organizationService,citizenService,userRoleService);
         // The model supplies a resource key, not text; the resource manager turns it into the
         // displayed title. Later changes to the model do not update the label.
-        this.titleModel.setValue(resourceManager.getResource(model.getTitleResource()));
+        fillTitleModel(resourceManager, model);
         // Uses the same comparison date that the task list uses for ordering, formatted with
         // DateUtil.DATE_AND_TIME, so the shown time and the sort position come from one value.
-        this.timeModel = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME, model.getComparisonDate(), new VisibilityAndEnablementViewModel());
+        this.timeModel = createTimeModelFor(model);
     }
 
     @Override
@@ -63,4 +69,32 @@
     public DateLabelWidgetViewModel getTimeModel() {
         return timeModel;
     }
+
+    private void fillTitleModel(ResourceManager resourceManager, HousingTaskModel model) {
+        try {
+            this.titleModel.setValue(resourceManager.getResource(model.getTitleResource()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot present the title of the housing task with title resource " + describeTitleResource(model), e);
+        }
+    }
+
+    private static DateLabelWidgetViewModel createTimeModelFor(HousingTaskModel model) {
+        try {
+            return new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME, model.getComparisonDate(), new VisibilityAndEnablementViewModel());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot present the date and time of the housing task with title resource " + describeTitleResource(model), e);
+        }
+    }
+
+    /**
+     * Describes the title resource for an error message. Never throws, because reading the title
+     * resource may be the very thing that failed.
+     */
+    private static String describeTitleResource(HousingTaskModel model) {
+        try {
+            return "'" + model.getTitleResource() + "'";
+        } catch (RuntimeException e) {
+            return "(unreadable)";
+        }
+    }
 }
